When no format is selected, the validation options panel greys out its two radio buttons and gives no reason. The box title still looks active, so a user sees dead controls and cannot tell what would bring them back. While the choice is unavailable, the box should look unavailable as a whole and tell the user in a short line to select a format. Once a format is selected, both signs should go away. The current choice must be kept throughout. One extra line of height in the box is fine, but its height should not jump between the two states.

The whole reaction to a missing format sits in setFormatSelected, which passes hasFormat to setEnabled on the include and exclude radios and does nothing else. The user therefore gets two grey buttons and no words. The title "Validation Options" is drawn by a TitledBorder, and a border takes no notice of whether the components inside it are enabled, so the heading keeps its normal colour. The code knows exactly why the choice is blocked, because the parameter is called hasFormat, but that knowledge never reaches the screen.

The border is created inline inside a CompoundBorder, and the inner panel is a local variable of the constructor. Once the constructor has finished, setFormatSelected has no handle on either of them. To react to the format state beyond the two radios, I need to keep the panel and the titled border as fields, and to add a label that can carry the explanation. The border object stays the same kind with the same title and padding.

I put the explanation inside the box, under the two buttons, because that is where the user is looking when the buttons do not respond. A tooltip would be less code, but it only helps someone who hovers over a control that already looks dead. Hiding the whole box when there is no format is another possibility, but then the user would lose sight of the choice that is currently set, and the dialog contents would shift. Changing the title text itself would mix the name of the box with its state.

The wording matters a little. Disabling the radios does not clear them: setFormatSelected never touches the selection, so whichever option was chosen stays chosen. The text should therefore not suggest that no option applies. "Select a format to change this option." says that the present setting stands and what unlocks it, and it uses the same word, format, as the method that drives it.

Layout is the main thing to get right. If the label were made visible and invisible, the BoxLayout would give the box a different height in each state. Instead the label is always present and holds a single space when there is nothing to say. An empty string would give the label no text height, whereas a space keeps a full line. The cost is that the box is one line taller even when a format is selected, which I accept in exchange for a steady height. Radio buttons and labels are both left-aligned by default in Swing, so the new line does not disturb the column.

For the title, I take the disabled colour from UIManager under Label.disabledForeground, so that it follows the look and feel instead of a fixed grey. To restore it I pass null to setTitleColor, which makes the border fall back to the look and feel's own title colour, as it does today. That also covers a look and feel that does not define the disabled colour: getColor returns null, the title keeps its usual colour, and the hint line still explains the situation. A border does not tell its panel that its colour has changed, so I repaint the panel explicitly.

Take a panel on which setFormatSelected(false) is called. Under the present lines both radios become disabled, and the title and everything else look as before. Under the new lines both radios become disabled in the same way, the hint reads "Select a format to change this option." and the title takes the disabled label colour. A following setFormatSelected(true) now enables the radios, sets the hint back to a single space and hands the title colour back to the look and feel. Repeating either call with the same value gives the same state again.

Callers need no change. FPMLExternalMessageUI creates the panel, calls setValidationsIncluded(false) and later reads isValidationsIncluded; the signatures stay as they are, and nothing I add selects or clears a radio. A fresh panel starts with a blank hint and the normal title colour, which matches radios that start out enabled. If some caller never reports the format state, it only gets the extra blank line. The class comment describes what setFormatSelected does, so it should mention the new behaviour as well.

A test should build the panel, exclude validations, call setFormatSelected(false) and check that both radios are disabled, that the hint text is present and that isValidationsIncluded is still false. It should then call setFormatSelected(true) and check that the hint is blank again and the radios are enabled. Comparing the preferred height of the box in both states would pin down the promise that it does not jump. The title colour is better judged by eye under the look and feel in use, since its value depends on that.

@@ -2,7 +2,9 @@
  * Shows one titled box with two mutually exclusive radio buttons that include or exclude
  * validations, and exposes that choice as a boolean. A new panel starts with include selected;
  * callers change the choice with setValidationsIncluded, read it with isValidationsIncluded, and
- * enable or disable both buttons with setFormatSelected.
+ * enable or disable both buttons with setFormatSelected. While the buttons are disabled, the box
+ * also greys its title and shows a line that tells the user to select a format; the current choice
+ * is kept.
  */
 package com.ixnodor.transform.design.fpml.ui;
 
@@ -11,16 +13,28 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 public class FPMLMessageOptionsPanel extends DialogPanel {
     
+    private static final String SELECT_FORMAT_HINT = "Select a format to change this option.";
+    // A single space, unlike an empty string, keeps the height of a text line, so the box does not
+    // change its height when the hint comes and goes.
+    private static final String BLANK_HINT = " ";
+    
     private JRadioButton includeValidationsRadio;
     private JRadioButton excludeValidationsRadio;
+    
+    // Kept so that setFormatSelected can show the whole box as unavailable, not just the buttons.
+    private JPanel validationsPanel;
+    private TitledBorder validationsTitle;
+    private JLabel formatHintLabel;
     
     public FPMLMessageOptionsPanel() {
         // Columns are 12-pixel margins around a filling middle; rows are preferred-height slots
@@ -33,11 +47,17 @@
         TableLayout tableLayout = new TableLayout(tableLayoutInfo);
         setLayout(tableLayout);
         
-        JPanel validationsPanel = new JPanel();
+        validationsPanel = new JPanel();
         validationsPanel.setLayout(new BoxLayout(validationsPanel, BoxLayout.Y_AXIS));
-        validationsPanel.setBorder(new CompoundBorder(new TitledBorder("Validation Options"), new EmptyBorder(4, 4, 4, 4)));
+        validationsTitle = new TitledBorder("Validation Options");
+        validationsPanel.setBorder(new CompoundBorder(validationsTitle, new EmptyBorder(4, 4, 4, 4)));
         validationsPanel.add(includeValidationsRadio = new JRadioButton("Include all validations (Shared, CD etc)"));
         validationsPanel.add(excludeValidationsRadio = new JRadioButton("Do not include validations"));
+        
+        // The buttons start enabled, so there is nothing to explain yet.
+        formatHintLabel = new JLabel(BLANK_HINT);
+        formatHintLabel.setBorder(new EmptyBorder(4, 4, 0, 4));
+        validationsPanel.add(formatHintLabel);
 
         ButtonGroup bgValid = new ButtonGroup();
         bgValid.add(includeValidationsRadio);
@@ -73,9 +93,20 @@
         excludeValidationsRadio.setSelected(!included);        
     }
     
+    /**
+     * Makes the choice available only while a format is selected. Without one, the box is greyed
+     * and says what to do; the selected radio button stays selected either way.
+     */
     public void setFormatSelected(boolean hasFormat) {
         includeValidationsRadio.setEnabled(hasFormat);
         excludeValidationsRadio.setEnabled(hasFormat);
+        formatHintLabel.setText(hasFormat ? BLANK_HINT : SELECT_FORMAT_HINT);
+        
+        // With a null colour the border uses the title colour of the look and feel. That restores
+        // the normal title, and also covers a look and feel without a disabled label colour.
+        validationsTitle.setTitleColor(hasFormat ? null : UIManager.getColor("Label.disabledForeground"));
+        // A border does not tell its component about a new colour.
+        validationsPanel.repaint();
     }
     
 }
